The access counting in the monitoring provider is written out three times: once in the shared base for statements, publishers and subscribers, and again by hand in the input and output stream wrappers, because those must extend the JDK stream classes. Each copy works out the counter key separately when the object is built and again when it is closed. A change to how access counts are keyed or recorded has to be made in every copy. I want one place to own this counting, so every wrapper raises and lowers the same key the same way. The counted values must stay exactly as they are today.

Each wrapper the session hands out keeps a live count in Stats.ioSessionAccessCount. Monitor, the base for MonitorStatement, MonitorPublisher and MonitorSubscriber, calls hit with the delegate's simple class name and 1 in its constructor, and hit with the same expression and -1 in close, before closing the delegate. MonitorInputStream and MonitorOutputStream cannot extend Monitor, since Java allows only one superclass and they must be InputStream and OutputStream. So each repeats the same pair of calls against its own field. That gives three copies of the increment, three of the decrement, and six separate getClass().getSimpleName() lookups.

The copies agree today, but only by convention. If the keying changes, for example to a qualified name or to a prefix that tells streams from statements, every copy has to change, and a missed copy leaves a counter that never returns to zero. The session wrapper already does this more carefully: it takes its key once in the constructor, keeps it in a field, and its comment says this is so the decrement uses the same key as the increment. The access counts should follow the same rule.

I plan to add a small private holder inside the provider. It takes the counted object, stores its simple class name once, raises that key by one when it is built, and has a release method that lowers the same key by one. Monitor, MonitorInputStream and MonitorOutputStream each keep one of these in a final field. They build it right after storing their delegate and call release at the point in close where they now call hit with -1. The increment and the decrement then live in one class and cannot drift apart. The key is also computed once instead of twice per object, as the session wrapper already does.

I considered a static helper method taking an object and a delta. It would remove the repeated Stats call but not the repeated key lookup, and it would still let close work out the key again. I also considered routing the streams through Monitor by composition, with a Monitor field inside each stream wrapper. That doesn't fit, because Monitor is built around forwarding an AutoCloseable delegate, which the streams do themselves. A holder that only counts is the smallest thing that all three can share.

Behaviour must not change at all. The order in close stays the same: the count is released before the delegate is closed, so a close that throws still lowers the counter, as the existing comments say. Those comments stay true as they are. The counter is still raised only after the delegate field is assigned. A null delegate still fails with a NullPointerException at getClass inside the constructor, now inside the holder rather than inline. Closing a wrapper twice still lowers the count twice, because release does exactly what the inline hit did. Changing that is a separate question and not part of this refactor. The publisher, subscriber and statement wrappers change only through their base class.

Here is an example. A session whose prepareStatement returns an object of class FooStatement now gets hit("FooStatement", 1) when the MonitorStatement is built and hit("FooStatement", -1) when it is closed, leaving the count where it started. With the holder, the same two calls happen in the same order with the same key, which was captured once. A read returning a BufferedInputStream gives "BufferedInputStream" +1 on construction and -1 on close, both before and after.

Beyond the new holder, the Monitor javadoc should mention that the key is taken once. The file's opening comment says the stream wrappers repeat the counting, which stops being true, so it needs to say they share the same holder. No public name changes: wrap, createSession and the session factory methods keep their signatures and return the same wrapper types.

A test should open each kind of object through a wrapped provider and check that ioSessionAccessCount for that class name goes up by one and comes back down after close. It should also check that a delegate whose close throws still has its count lowered. Counts that are the same before and after this change are what show the refactor is faithful.

@@ -5,8 +5,8 @@
  * create count into ioSessionAccessCount, both keyed by the simple class name of the wrapped
  * object. Every wrapper forwards its calls to the delegate unchanged, so the counters only return
  * to their earlier values if callers close what they open. Statements, publishers and subscribers
- * share the counting in Monitor, while the stream wrappers repeat it because they must extend
- * InputStream and OutputStream.
+ * share the counting in Monitor, and the stream wrappers, which must extend InputStream and
+ * OutputStream, hold the same AccessCount, so every wrapper takes its key once and releases it alike.
  */
 package com.jaltenor.fabric.common.io.basic;
 
@@ -47,23 +47,41 @@
     }
 
     /**
+     * One live count in Stats.ioSessionAccessCount: the key is the simple class name of the
+     * counted object, taken once and raised on construction, and release lowers that same key.
+     */
+    private static final class AccessCount {
+        private final String key;
+
+        private AccessCount(Object target) {
+            key = target.getClass().getSimpleName();
+            Stats.ioSessionAccessCount.hit(key, 1);
+        }
+
+        private void release() {
+            Stats.ioSessionAccessCount.hit(key, -1);
+        }
+    }
+
+    /**
      * Counting base for wrapped objects: for a delegate of class FooStatement the key is
-     * "FooStatement", incremented here and decremented in close, so the pair cancels out once the
-     * object is closed.
+     * "FooStatement", taken once, incremented here and decremented in close, so the pair cancels
+     * out once the object is closed.
      */
     private static class Monitor<T extends AutoCloseable> implements AutoCloseable {
         protected final T delegate;
+        private final AccessCount count;
 
         private Monitor(T delegate) {
             this.delegate = delegate;
-            Stats.ioSessionAccessCount.hit(delegate.getClass().getSimpleName(), 1);
+            count = new AccessCount(delegate);
         }
 
         @Override
         public void close() throws Exception {
             // The counter is decremented before the delegate is closed, so it still drops when the
             // delegate's close throws.
-            Stats.ioSessionAccessCount.hit(delegate.getClass().getSimpleName(), -1);
+            count.release();
             delegate.close();
         }
     }
@@ -151,10 +169,11 @@
      */
     private static class MonitorInputStream extends InputStream {
         private final InputStream input;
+        private final AccessCount count;
 
         public MonitorInputStream(InputStream input) {
             this.input = input;
-            Stats.ioSessionAccessCount.hit(input.getClass().getSimpleName(), 1);
+            count = new AccessCount(input);
         }
 
         @Override
@@ -185,7 +204,7 @@
         @Override
         public void close() throws IOException {
             // Decremented before closing so the count drops even if the underlying close fails.
-            Stats.ioSessionAccessCount.hit(input.getClass().getSimpleName(), -1);
+            count.release();
             input.close();
         }
 
@@ -211,10 +230,11 @@
      */
     private static class MonitorOutputStream extends OutputStream {
         private final OutputStream output;
+        private final AccessCount count;
 
         public MonitorOutputStream(OutputStream output) {
             this.output = output;
-            Stats.ioSessionAccessCount.hit(output.getClass().getSimpleName(), 1);
+            count = new AccessCount(output);
         }
 
         @Override
@@ -239,7 +259,7 @@
 
         @Override
         public void close() throws IOException {
-            Stats.ioSessionAccessCount.hit(output.getClass().getSimpleName(), -1);
+            count.release();
             output.close();
         }
     }
